Player settings that cannot be used as written still reach the player as options. Text or a boolean in an int section silently becomes 0, an oversized int turns into a different number, a bad float arrives as not-a-number or infinity, and a JSON null in a string section can become the word "null". A misspelt category yields options under category 0, and an unknown value type puts nulls in the returned list. Such settings should be left out and noted in the player log, so the player keeps its own defaults, while every valid neighbour is still returned as today.

The section parser takes a key such as codec_x_int, reads a category from the first part and a value type from the third, and builds one PlayerOption per entry. It is careful about the shape of the key: a wrong number of parts or a value that is not an object is skipped. It is not careful about anything after that. Once a section has the right shape, every entry in it ends up in the list, whether or not the entry makes sense.

The cause is that the lenient opt accessors are used as if they could not fail. optInt answers 0 when it cannot convert, and 0 is a perfectly ordinary option value, so the player has no way to tell a mistake from a deliberate zero. optDouble answers NaN in the same situation, and that is cast to float and passed on. The type switch leaves paramHolder null for an unknown suffix, and the null is then added anyway. The category variable starts at 0 and simply stays there when the name is not recognised.

Take a codec_x_int section holding a as the text "on", b as 5000000000 and c as the text "3". Today a becomes 0, b goes through the int conversion and wraps to 705032704 with the platform's JSON class, and c becomes 3. Two of the three options carry a number nobody wrote. With the new behaviour the list receives only c with the value 3, and a and b each leave a log line with the section key and the setting name.

A second example is the section itself being wrong. A key codek_x_int with a set to 2 gives an option named a in category 0 today; afterwards the section contributes nothing. A key codec_x_bool with two entries gives two nulls today and nothing afterwards. The nulls worry me most, because any code that walks the list and touches each element without a check would fail far from the setting that caused it.

I want to leave out the single bad setting rather than reject the whole configuration. Throwing would be the blunt alternative, but one typo would then cost every good option beside it, and it would introduce a failure into a method that declares none. Substituting a default here is no better, since this code does not know the right default for any option. Not passing the option at all should leave the player on its built-in value, which is the closest thing to a safe answer.

For ints, the test is whether optDouble yields a number between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. NaN fails both comparisons, so text that is not a number, a boolean and a JSON null are all refused by the same expression. I keep optInt for the actual read, so a value that passes is converted exactly as it is now: numeric text still works, and 4.7 still becomes 4. Checking for a Number instance instead would be stricter, but it would drop numeric text that is accepted today, and published settings may well contain some.

The oversized int deserves a separate thought, because PlayerOption takes a long and I could read the value with optLong. I decide against it. The section says int, and whatever consumes the option on the player side probably holds it in an int, so passing 5000000000 through might only move the wrap somewhere less visible. Refusing it is predictable and treats it like any other value that does not fit its declared type.

For floats, the check has to look at the narrowed value and not at the double. A setting of 1e39 is a finite double but becomes infinity once cast to float, so testing the double would let it through. Checking the float for both NaN and infinity covers that case as well as plain text. Loss of precision is a different matter: 0.1 is rounded by the cast today and should go on being rounded, since that is the normal cost of a float option.

Strings need only one refusal. Almost anything has a sensible text form, and optString already returns the text of a number or a boolean, which I leave alone. A JSON null is the exception: the platform class turns it into the four letters null, and the player would take that for a real setting. An empty string stays valid, because somebody may want to clear a text option with it, and it is not the same thing as null.

The unknown category is best handled in the category switch itself, with a default branch that moves on to the next section. Comparing against 0 after the switch would also work, but it would lean on no known category ever being 0, and those constants belong to TronMediaPlayer. With the default branch in place the variable no longer needs a starting value, so the compiler will complain if somebody later adds a category name and forgets to assign it.

Dropping settings silently would swap one puzzle for another, so each skipped setting and each skipped section writes an info message through PlayerLogger, giving the key but not the value. I know that InnerPlayController looks in optionsByName before it parses and files the parsed list with addOptions afterwards, so the message should probably not repeat for every playback. It also means that a bad option accepted once is probably reused for later ones, which is one more reason to stop it at parsing.

Tests should pin the boundaries more than the middle: 2147483647 is kept and 2147483648 is not, the text "3" gives 3, true in an int section gives no option, and 1e39 in a float section gives none. A string section should keep an empty string and drop a null. A section mixing good and bad entries should return the good ones in the order the section yields them, and a misspelt category or an unknown type should return a list without any null and without disturbing a valid section beside it.

@@ -2,8 +2,9 @@
  * Turns JSON player settings into PlayerOption lists and keeps them per sub-business name.
  * parseOptions picks a section by video type, and parseSubBusinessOptions picks one by
  * sub-business name. Both hand the chosen object to parseOptionObject, which appends to a list the
- * caller supplies. addOptions files the result under the config key and the sub-business name, and
- * registerListener subscribes to each config key once.
+ * caller supplies and leaves out settings that cannot be used as written. addOptions files the
+ * result under the config key and the sub-business name, and registerListener subscribes to each
+ * config key once.
  */
 package player.config;
 
@@ -96,10 +97,11 @@
             // Keys must split on underscores into exactly three parts: the first names the option
             // category, the third the value type, and the middle one is ignored. For example,
             // codec_x_int with {"a":2} adds PlayerOption("a", OPT_CATEGORY_CODEC, 2). Keys with
-            // more or fewer parts, and values that are not objects, are skipped.
+            // more or fewer parts, values that are not objects, and sections whose category or
+            // value type is unknown are skipped.
             String[] frags = k0.split("_");
-            // An unknown category name keeps category 0; swr maps to 5 directly.
-            int category = 0;
+            // Every known category name sets this below; swr maps to 5 directly.
+            int category;
             JSONObject v0 = rootNode.optJSONObject(k0);
             if (frags.length == 3) {
                 String optionType = frags[0];
@@ -111,6 +113,13 @@
                         case "format" : { category = TronMediaPlayer.OPT_CATEGORY_FORMAT; break; }
                         case "sws" : { category = TronMediaPlayer.OPT_CATEGORY_SWS; break; }
                         case "swr" : {category = 5; break;}
+                        default: {
+                            // There is no category to file these options under, so the whole
+                            // section is left out.
+                            PlayerLogger.i("PlayerConfigManager", "", "[parseOptionObject] skip section: "
+                                    + k0);
+                            continue;
+                        }
                     }
 
                     Iterator<String> dis = v0.keys();
@@ -119,33 +128,63 @@
                         PlayerOption paramHolder = null;
                         switch (paramType) {
                             case "int" : {
-                                // optInt gives 0 for a missing or non-numeric value, and the
-                                // result is widened to long for the PlayerOption.
-                                long value = v0.optInt(paramName);
-                                paramHolder = new PlayerOption(paramName, category, value);
+                                if (isIntSetting(v0, paramName)) {
+                                    // The int is widened to long for the PlayerOption.
+                                    long value = v0.optInt(paramName);
+                                    paramHolder = new PlayerOption(paramName, category, value);
+                                }
                                 break;
                             }
                             case "float" : {
-                                float f = (float) v0.optDouble(paramName);
-                                paramHolder = new PlayerOption(paramName, category, f);
+                                if (isFloatSetting(v0, paramName)) {
+                                    float f = (float) v0.optDouble(paramName);
+                                    paramHolder = new PlayerOption(paramName, category, f);
+                                }
                                 break;
                             }
                             case "string" : {
-                                String strValue = v0.optString(paramName);
-                                paramHolder = new PlayerOption(paramName, category, strValue);
+                                // optString can turn a JSON null into the text "null".
+                                if (!v0.isNull(paramName)) {
+                                    String strValue = v0.optString(paramName);
+                                    paramHolder = new PlayerOption(paramName, category, strValue);
+                                }
                                 break;
                             }
                             default:
                                 break;
                         }
-                        // For any other type suffix paramHolder stays null, and that null is still
-                        // added to the list.
-                        paramHolders.add(paramHolder);
+                        // paramHolder stays null for any other type suffix and for a value that
+                        // does not fit its type; such a setting is left out of the list.
+                        if (paramHolder != null) {
+                            paramHolders.add(paramHolder);
+                        } else {
+                            PlayerLogger.i("PlayerConfigManager", "", "[parseOptionObject] skip setting: "
+                                    + k0 + "." + paramName);
+                        }
                     }
                 }
             }
         }
         return paramHolders;
+    }
+
+    /**
+     * Tells whether the value is a number, or text holding one, within the int range. A fraction
+     * is accepted and loses its decimals when it is read.
+     */
+    private static boolean isIntSetting(JSONObject section, String paramName) {
+        // optDouble gives NaN for a value that is not numeric, and NaN fails both comparisons.
+        double number = section.optDouble(paramName);
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the value is a number, or text holding one, that stays finite as a float.
+     */
+    private static boolean isFloatSetting(JSONObject section, String paramName) {
+        // The narrowed value is checked, since a large double turns infinite as a float.
+        float number = (float) section.optDouble(paramName);
+        return !Float.isNaN(number) && !Float.isInfinite(number);
     }
 
     public final List<PlayerOption> parseSubBusinessOptions(String configJson, String subBusinessName) throws JSONException {
